The start screen of the game can only be driven with the mouse. Pressing a key on it does nothing obvious. A player cannot start a new game, load a saved one or leave the game from the keyboard, and cannot move between the two big buttons. The start view should offer simple keyboard control of the same actions:
- a key for new game, a key for load game and Escape to exit;
- the arrow keys to move between the two main buttons;
- Enter to confirm.

Shortcuts must respect the existing rule that only one event is sent until the view is shown again.

Right now StartView builds a wallpapered main panel holding the title, a New Game button on the west side, a Load Game button on the east side and the standard exit button at the bottom. The only way to act is an ActionListener on each button. The new game and load game listeners notify every registered observer with Event.NEWGAME or Event.LOADGAME. They then call setButtonEnabled(false), which disables all three buttons so a second click cannot fire a second event. show() re-enables them. Nothing in the view installs a key binding, so a keyboard user depends on whatever the buttons do by default when focused, which is usually the space bar. The view never decides which button has focus when it appears.

For a start screen that is an awkward gap. The choices are few and fixed, and they are exactly the kind a player expects to reach with one key: N for a new game, L to load, Escape to leave, and Enter to accept what is highlighted. The layout also suggests left and right arrows, since one main button sits on the west and the other on the east.

The main design decision is how the shortcuts trigger their actions. One option is to call the observers directly from a key action, copying the body of the listeners. I reject that. It would duplicate the notify-then-disable logic, and the exit button comes from Buttons.getStandardExitButton, so I do not know its listener's body and cannot copy it. Instead, every shortcut presses the real button through doClick. That sends keyboard input through the same listeners as a mouse click. The new game and load game paths keep notifying and then disabling. The exit shortcut does whatever the standard exit button does, probably notifying the observers of an exit request. Nothing about the observer protocol changes.

Another option is setMnemonic on the buttons. Mnemonics need Alt, and they underline a character of the button's text. These buttons show their caption through a CustomLabel passed to the PaintableButton builder, so there is probably no button text to underline, and the hint would be invisible. Key bindings on the main panel's InputMap/ActionMap with JComponent.WHEN_IN_FOCUSED_WINDOW fire whenever the frame has focus, wherever the focus sits inside it. That is the right scope for a full-screen menu with no text fields. Swing's KeyListener is the third option. I avoid it because it needs the focus on the listening component.

The one-event rule needs care. After a click or shortcut, setButtonEnabled(false) disables the buttons. A key press arriving before the controller replaces the view must not notify again. DefaultButtonModel already ignores setPressed on a disabled model, so doClick on a disabled button should not fire. I still check isEnabled() explicitly in a small pressIfEnabled helper, so the guarantee stands in this class and does not rest on model internals. The same helper also requires isShowing(), so a binding can never press a button of a view that is not on screen. The javadoc of setButtonEnabled currently speaks only of a second click, and I extend it to key presses.

Enter presses whichever of the three buttons owns the focus, read through isFocusOwner(). When none of them does, it presses New Game, the natural default of a start screen. A focused button may already react to Enter through its own WHEN_FOCUSED binding in some look and feels. Those bindings take precedence over WHEN_IN_FOCUSED_WINDOW ones, and the outcome is the same button pressed once. Then the buttons are disabled, so even a second dispatch would be ignored.

The arrow keys call requestFocusInWindow on New Game (left) or Load Game (right). PaintableButton may be built non-focusable, which I still have to check. In that case the request just fails, and Enter falls back to New Game. That is harmless, and N and L keep working regardless. show() should give the view a known starting point. It currently only re-enables the buttons, and its comment says nothing else needs resetting. It will now also request focus on New Game after re-enabling, and I update the comment so it no longer claims the buttons are the only thing restored. The order matters: the button must be enabled before it can take focus.

To keep the constructor readable, the bindings go into a private installKeyBindings method. It is called just before the panel is added to the frame, when all three buttons exist. A bindKey helper pairs each KeyStroke with a named entry in the ActionMap, wrapping a Runnable in an anonymous AbstractAction. The action names become private constants with a view-specific prefix, so they cannot collide with names a parent component might use. The anonymous action gets a serialVersionUID, as Swing actions are serializable and the file's style favours tidy declarations.

Users also need to discover the shortcuts. I add tooltips to New Game and Load Game naming their keys. I leave the exit button's tooltip alone: the standard button may already carry one, and overwriting it here would change a shared component's text. The class javadoc and the comment above the listeners gain a sentence saying keyboard shortcuts press the same buttons.

A worked example helps. Today, with the start view shown and the frame focused, pressing N does nothing: no binding exists and no listener looks at keys. With the new bindings, N runs pressIfEnabled(newGame). The button is enabled and showing, so doClick fires its listener. Every observer receives Event.NEWGAME, and all three buttons are disabled. A second N right after finds newGame.isEnabled() false and does nothing, exactly like a second mouse click.

Second example: the view is shown again after a failed load. show() re-enables the buttons and puts focus on New Game. The player presses the right arrow, so Load Game requests focus. Then Enter is pressed. getFocusedButton sees loadGame.isFocusOwner() true, and pressIfEnabled clicks it, so observers receive Event.LOADGAME once. Under the current code, the right arrow would do nothing, and Enter would probably do nothing either unless the look and feel happened to bind it on the focused button.

Callers are unaffected. ViewControllerImpl still builds the view with new StartView(new DefaultFrame()). addObserver and show keep their signatures. The observer list stays the same final instance handed to the exit button, and the events sent are unchanged. The new imports are all standard AWT and Swing: ActionEvent, KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke.

A test should pin down several behaviours. Dispatching N on a shown start view notifies a mock observer with NEWGAME exactly once, and a second N notifies nothing. L sends LOADGAME. Escape has the same effect as clicking the exit button. Enter with Load Game focused sends LOADGAME, while Enter with nothing relevant focused sends NEWGAME. After show(), all three buttons are enabled again and the shortcuts work once more.

@@ -14,19 +14,27 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * 
  * Graphically represents the start of the program: here the user has the opportunity to
  * create a new game or to load an existing saving game.
  * It's a sub class of {@link BasicView}. Once instantiated, it can be managed through showing and hiding actions.
+ * Its buttons can also be operated from the keyboard (N, L, Escape, arrow keys and Enter).
  */
 public class StartView extends BasicViewImpl{
 	
@@ -40,6 +48,15 @@
 	 */
 	private static final int H_GAP = 20;
 	private static final int V_GAP = 150;
+	/**
+	 * Names of the keyboard actions of this view inside the main panel's ActionMap.
+	 */
+	private static final String NEW_GAME_KEY = "startView.newGame";
+	private static final String LOAD_GAME_KEY = "startView.loadGame";
+	private static final String EXIT_KEY = "startView.exit";
+	private static final String FOCUS_LEFT_KEY = "startView.focusLeft";
+	private static final String FOCUS_RIGHT_KEY = "startView.focusRight";
+	private static final String CONFIRM_KEY = "startView.confirm";
 	
 	//JavaSwing UI components
 	private final JFrame frame;
@@ -82,6 +99,7 @@
 		wFlow.setVgap(V_GAP);
 		westPanel.setLayout(wFlow);
 		newGame = new PaintableButton.Builder().label(new CustomLabel.Builder().text("New Game").font(FontType.ALGERIAN_P_60).build()).dimension(BUTTON_DIM).build();
+		newGame.setToolTipText("Start a new game (N)");
 		westPanel.add(newGame);
 		mainPanel.add(westPanel, BorderLayout.WEST);
 		
@@ -92,6 +110,7 @@
 		eFlow.setVgap(V_GAP);
 		eastPanel.setLayout(eFlow);
 		loadGame = new PaintableButton.Builder().label(new CustomLabel.Builder().text("Load Game").font(FontType.ALGERIAN_P_60).build()).dimension(BUTTON_DIM).build();
+		loadGame.setToolTipText("Load a saved game (L)");
 		eastPanel.add(loadGame);
 		mainPanel.add(eastPanel, BorderLayout.EAST);
 		
@@ -105,7 +124,8 @@
 		mainPanel.add(south, BorderLayout.SOUTH);
 		
 		/*If the user clicks either the newGame or loadGame button, the observers are notified
-		 *of the relative event through the notifyEvent method and the buttons are disabled*/
+		 *of the relative event through the notifyEvent method and the buttons are disabled.
+		 *The keyboard shortcuts press these same buttons, so they go through these listeners too*/
 		newGame.addActionListener(l -> {
 			observer.forEach(o -> o.notifyEvent(Event.NEWGAME));
 			setButtonEnabled(false);
@@ -115,6 +135,8 @@
 			setButtonEnabled(false);
 		});
 
+		installKeyBindings();
+
 		frame.getContentPane().add(mainPanel);
 	}
 	
@@ -126,19 +148,77 @@
 	 
 	 @Override
 	 public void show(){
-		 // Only the buttons are restored here; this view never changes the cursor, so there is
+		 // The buttons are restored and New Game takes the keyboard focus, so Enter and the arrow
+		 // keys start from a known button; this view never changes the cursor, so there is
 		 // nothing else to reset.
 		 super.show();
 		 setButtonEnabled(true);
-	 }
-	 
-	 /**
-	  * New game, load game and exit always change together, so a second click cannot send another
-	  * event.
+		 newGame.requestFocusInWindow();
+	 }
+	 
+	 /**
+	  * New game, load game and exit always change together, so a second click or key press cannot
+	  * send another event.
 	  */
 	 private void setButtonEnabled(final boolean state){
 		 newGame.setEnabled(state);
 		 exit.setEnabled(state);
 		 loadGame.setEnabled(state);
 	 }
+	 
+	 /**
+	  * Binds the keyboard shortcuts of this view to the main panel, active whenever its frame has
+	  * the focus: N presses New Game, L presses Load Game, Escape presses the exit button, the left
+	  * and right arrows move the focus between New Game and Load Game, Enter presses the focused
+	  * button (New Game if none of the three has the focus).
+	  */
+	 private void installKeyBindings(){
+		 final InputMap inputMap = mainPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		 final ActionMap actionMap = mainPanel.getActionMap();
+		 bindKey(inputMap, actionMap, KeyEvent.VK_N, NEW_GAME_KEY, () -> pressIfEnabled(newGame));
+		 bindKey(inputMap, actionMap, KeyEvent.VK_L, LOAD_GAME_KEY, () -> pressIfEnabled(loadGame));
+		 bindKey(inputMap, actionMap, KeyEvent.VK_ESCAPE, EXIT_KEY, () -> pressIfEnabled(exit));
+		 bindKey(inputMap, actionMap, KeyEvent.VK_LEFT, FOCUS_LEFT_KEY, () -> newGame.requestFocusInWindow());
+		 bindKey(inputMap, actionMap, KeyEvent.VK_RIGHT, FOCUS_RIGHT_KEY, () -> loadGame.requestFocusInWindow());
+		 bindKey(inputMap, actionMap, KeyEvent.VK_ENTER, CONFIRM_KEY, () -> pressIfEnabled(getFocusedButton()));
+	 }
+	 
+	 /**
+	  * Associates the given key, without modifiers, to a named action running the given command.
+	  */
+	 private void bindKey(final InputMap inputMap, final ActionMap actionMap, final int keyCode,
+			 final String actionKey, final Runnable command){
+		 inputMap.put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+		 actionMap.put(actionKey, new AbstractAction() {
+			 private static final long serialVersionUID = 1L;
+
+			 @Override
+			 public void actionPerformed(final ActionEvent e) {
+				 command.run();
+			 }
+		 });
+	 }
+	 
+	 /**
+	  * Returns the button of this view that owns the keyboard focus, New Game if none of them does.
+	  */
+	 private JButton getFocusedButton(){
+		 if(loadGame.isFocusOwner()){
+			 return loadGame;
+		 }
+		 if(exit.isFocusOwner()){
+			 return exit;
+		 }
+		 return newGame;
+	 }
+	 
+	 /**
+	  * Presses the button as a click would, so its own listeners run; nothing happens while the
+	  * button is disabled or not on screen.
+	  */
+	 private void pressIfEnabled(final JButton button){
+		 if(button.isEnabled() && button.isShowing()){
+			 button.doClick();
+		 }
+	 }
 }
